The start harness can click only one view per run: -Dtap takes a single text, so any screen past the first tap, such as a form after the splash, cannot be reached. When the text matches nothing, the run carries on silently and saves an untouched screen, and nothing says the tap missed. I want to click several views in turn with one run, letting the app settle between clicks. I also want to see each screen a click lands on, and to be told clearly when a text isn't on the screen. A single -Dtap=Start must keep working as it does now.

Today `start` reads the `tap` system property once. If it is non-empty, it searches the decor view for a `TextView` whose text equals it, ignoring case, calls `performClick` on it, and runs `settle` once more. After that it draws the decor view into a bitmap, writes `target/screen.png`, prints the activity name and dumps the visible texts. So the harness can walk exactly one step past the launcher activity. Whatever screen that click leads to is as far as anyone can look.

I see two gaps. The first is depth. An app with a splash, then a chooser, then an editor needs two or three taps before the interesting screen shows. The second is silence. When `find` returns null, the `if (view != null)` guard just skips the click, `settle` runs anyway, and the output looks like a normal run. Someone who mistypes the text gets a screenshot of the same splash screen and no hint why.

Take an example. With -Dtap=Start,Next the present code searches for a view whose whole text is "Start,Next". No such view exists, so nothing is clicked and the run ends on the launcher screen without a word. Under the new lines the property is split on commas into "Start" and "Next". The harness clicks Start and settles. It then saves that screen as `target/screen-1.png`, prints its activity and texts, clicks Next and settles again. The final screen goes to `target/screen.png` as before. With -Dtap=Start alone the split gives one element. That element is clicked, no intermediate screen is saved because it is the last step, and the result matches today's run.

For the separator I pick a comma because it needs no shell quoting. The other options are `;` or `|`, and both must be quoted on a command line. The cost is that a button whose text itself holds a comma, like "OK, got it", can't be tapped. I accept that for now. Each piece is trimmed and empty pieces are skipped, so "Start, Next" and a stray trailing comma both behave sensibly. Trimming does mean a leading or trailing space can no longer be part of the matched text. Real button labels rarely rely on that.

When a text is not found, the new code prints the missing text and the name of the current activity, then stops the sequence. Going on would click later texts on the wrong screen, and any match found that way would be a coincidence. Stopping leaves the harness on the screen where the miss happened. The normal end of `start` then saves and lists it as `target/screen.png`, and the listed texts show what could have been tapped instead. The match itself keeps its current rules, case-insensitive equality on a `TextView`'s whole text.

Saving every intermediate screen under `target/screen.png` would overwrite it, and the final screen must keep that name for anyone who already looks there. So screens after a tap but before the next one get numbered names, `target/screen-1.png` after the first tap, `target/screen-2.png` after the second, and so on. A run of n taps writes n minus one numbered files plus the usual final file. Each intermediate screen also gets its activity name and its texts printed. The printed texts show what the next tap could aim at, which helps when building a sequence by trial. The path is printed in the same shape as the existing "Screen:" line, so the output stays easy to scan.

Drawing a screen now happens in two places, so the bitmap creation, the `root.draw` onto a `Canvas` and the PNG compress into a `FileOutputStream` move into one private helper that takes the root view and a path. The final screenshot calls it with `target/screen.png`, so that file keeps the same size rule, `Math.max` of width and height with 1, and the same format. The helper declares `IOException`, which needs an import. `start` already declares `throws Exception`, so callers of the helper need no other change.

One more thing matters once taps come in a row. `find` walks every child, visible or not, but `printTexts` already skips views that are not `VISIBLE`. After the first tap, an activity often hides part of its layout and shows another part in the same window, for example a progress panel that replaces a button. A label in the hidden part can share its text with one now showing, and then `find` could click a view the user cannot see. I make `find` return null for a view that is not visible, which also prunes hidden subtrees. That matches what the harness prints, so any text listed on screen is one that a tap can find. For the single-tap case this changes nothing unless the text also sits on a hidden view earlier in the tree, or sits only on hidden views. In the first case the visible one is now chosen, which is what the user meant.

I also considered keeping `tap` as it is and adding a second property for later steps. That would leave two ways to say the same thing and a fixed number of steps. One comma-separated list grows naturally and keeps the existing spelling valid. The class Javadoc documents the run flags, so it gains a sentence on the list form and the numbered screenshots. Without it the comment would undersell the option.

To check this by hand, I would first run with -Dtap=Start and confirm the output and `target/screen.png` match a run from before. Next comes -Dtap=Start,Next on an app where Start opens a screen with a Next button. That should leave `target/screen-1.png` showing the Next screen and `target/screen.png` showing where Next leads. A run with -Dtap=Nope should print the not-found line naming the launcher activity and save the launcher screen. An empty list such as -Dtap=, should click nothing and behave like a run with no tap at all.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -29,6 +30,8 @@
  * launcher activity in Robolectric, plays the host's part (grants the storage permissions the splash asks for),
  * follows the activities the app opens, then saves a PNG of the screen (target/screen.png) and prints its texts.
  * Run with: mvn -B -ntp test -Dtest=AppStart (-Dtap=Start clicks the view whose text is Start, e.g. the splash's button;
+ * -Dtap=Start,Next clicks Start, lets the app settle, then clicks Next, saving and listing each screen between taps as
+ * target/screen-1.png, target/screen-2.png, ... and stopping at the first text that is not on the screen;
  * -Dlog=true prints the app's log).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,28 @@
             activity = settle(activity);
             String tap = System.getProperty("tap");
             if (tap != null && !tap.isEmpty()) {
-                View view = find(activity.getWindow().getDecorView(), tap);
-                if (view != null) view.performClick();
-                activity = settle(activity);
+                String[] texts = tap.split(",");
+                for (int step = 0; step < texts.length; step++) {
+                    String text = texts[step].trim();
+                    if (text.isEmpty()) continue;
+                    View view = find(activity.getWindow().getDecorView(), text);
+                    if (view == null) {
+                        System.out.println("No view with text " + text + " on " + activity.getClass().getSimpleName());
+                        break;
+                    }
+                    view.performClick();
+                    activity = settle(activity);
+                    if (step < texts.length - 1) {
+                        String path = "target/screen-" + (step + 1) + ".png";
+                        View screen = activity.getWindow().getDecorView();
+                        save(screen, path);
+                        System.out.println("Screen after " + text + ": " + activity.getClass().getSimpleName() + " (" + path + ")");
+                        printTexts(screen);
+                    }
+                }
             }
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, "target/screen.png");
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
             printTexts(root);
         } finally {
@@ -82,7 +97,17 @@
         return activity;
     }
 
+    /** Draws the view into a PNG at the given path. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
